A set's card images only change when views are attached through setImageViews. Adding, removing or clearing cards afterwards leaves the screen out of step until views are attached again. Drawing is also fragile. A set with more cards than views throws an index error, and the code assumes exactly four views. After a saved game is restored the set thinks it has views when it has none. Every change to a set's cards should update its images straight away, on the UI thread. Sets larger than their views should draw safely, and sets without views should just skip drawing.

Today the only path that puts bitmaps into the views is setImages, and the only caller of setImages is setImageViews. addCard, remove, removeByValue, removeMarkedCards, removeCardsByStatus and clear all change the cards list and keep numberOfWilds and numberOfNaturals in step. None of them touches the views. The doc comment on setImageViews even says this: later card changes are not redrawn until views are attached again. So whoever changes a set also has to remember to reattach its views, or the screen shows stale cards.

Take a set with two cards and four views attached. setImageViews showed views 0 and 1 and hid views 2 and 3. A later addCard puts a third card in the list, but view 2 stays hidden until something calls setImageViews again. The reverse happens with remove(x, y) on the second card: view 1 keeps showing the removed card. DisplayHand calls remove, markForRemoval and removeMarkedCards on these sets for taps on a column and row. So a stale image is exactly what the user would tap next. get(x, y) would then return a different card, or null, for that row.

setImages itself has two weaknesses. The first loop runs i up to cards.size() and writes imageViews[i]. A set of five or more cards with four views throws ArrayIndexOutOfBoundsException, and canasta sets routinely grow past four cards. The second loop hides indices up to a literal 4 rather than up to the array length. A shorter array would also overflow, and a longer one would leave its extra views untouched.

Restoring a saved game is the third gap. imageViews is transient, but imagesUsed is not. After deserialization a set has imagesUsed true and imageViews null. Today only setImageViews draws, and it always supplies the array first, so that state does no harm. Once every change redraws, an addCard on a restored set would hit a null array. Drawing therefore has to skip quietly when there are no views at all.

The fix I want is that the set keeps its own views current. One private drawing routine is called after every successful change to the list. I keep setImages as that routine so setImageViews still draws the same way, and I rewrite it rather than scatter view code into each mutator. The routine draws only when imagesUsed is true and imageViews is non-null with at least one entry. It shows min(cards.size(), imageViews.length) cards, with card i in view i, and hides every view from there to the end of the array. It does not show the last cards in the final view, even though that is an obvious alternative. The row index y that get, remove and markForRemoval use is the card index. If view 3 showed card 6, a tap on row 3 would act on card 3 while the user looks at card 6. Cards beyond the last view are simply not drawn, and rows and cards keep matching.

Threading needs care. Android views may only be touched on the main thread. Until now the views were only touched from setImageViews, which is almost certainly called from the activity. Now the mutators draw too, and those are probably also called from computer-player code, which may run off the UI thread; that still has to be checked. So setImages first gathers the bitmaps into a Bitmap array on the calling thread, while the list is in a consistent state. If Looper.myLooper() is the main looper it applies them directly. Otherwise it posts a Runnable through the first view's post method that applies the same array. Gathering first matters. If the Runnable read cards itself later, a background thread could shrink the list between the size check and the get. The snapshot avoids that, and the posted draw always reflects the set as it was when it changed. Applying the array is a small static helper that takes the views and the bitmaps. That helper is the only code that touches views, and both paths share it.

I need android.graphics.Bitmap and android.os.Looper as imports. View is already imported for the visibility constants and now also provides post. getCardImage is already passed to setImageBitmap, so its result is a Bitmap and can go into the array unchanged.

Then each mutator gets its redraw. addCard redraws before returning, and always returns true as now. remove(x, y) redraws only inside the branch that actually removed a card. A miss on the column or row changes nothing, so nothing is drawn. removeByValue redraws right after the removal and before the break, so an unmatched call stays silent. removeMarkedCards and removeCardsByStatus each track whether anything was removed in the backward walk and redraw once afterwards, not per card. The comments about walking backwards and about the selected flag stay true. clear zeroes the counts as before and then redraws, which hides every view. markForRemoval and updateCardStatus change no list membership, so I leave them alone. Whether a selected or re-statused card should look different is not something this class decides today.

getAllCards still hands out the live list. Changes made through it bypass the counts, and they will now also bypass the automatic redraw. Its comment should say so. Such a change shows up on screen at the next change made through the class or the next setImageViews. The header comment says the set draws into up to four views and that the mutators keep the counts right. It also becomes inaccurate: the number of views is whatever array is attached, and the mutators now keep the images right as well. The comment on setImageViews must stop claiming it is the only drawer. setImageViews itself keeps its behaviour: it sets the column and the views, marks imagesUsed and draws at once. Passing null now just skips drawing instead of throwing.

Caller-visible differences are few and intended. Views attached to a set now follow its cards without any further calls. A set with more cards than views draws its first cards instead of throwing. With an array of exactly four views the visible and hidden pattern is the same as before for up to four cards. With two cards that is still views 0 and 1 shown and 2 and 3 hidden. The second constructor stores views with column -1, as today. A set built that way now also redraws on addCard, which only affects its own views. The DisplayHand sets are built that way and later given views through setImageViews, so they behave as expected. RedThrees extends this class and inherits the redraw without needing changes, assuming it only overrides behaviour through these methods, which is probably so.

A worked example of the overflow case: five cards, then setImageViews with a four-element array. Today the first loop reaches imageViews[4] and throws. With the new drawing the bitmap array has four entries, views 0 to 3 show cards 0 to 3, the hiding loop starts at 4 and ends at once, and card 4 is simply not drawn. A second example: a restored set has imagesUsed true and no views, and addCard is called. Both today and afterwards no drawing happens. Today nothing tries to draw; afterwards setImages sees the null array and returns. The card is added and counted either way.

Value handling, the wild and natural counts and the serialized fields stay exactly as they are. No field is added or removed, so saved games still load. imagesUsed keeps its meaning and the views stay transient.

A test should pin down that each mutator leaves the attached views in the right state without a new setImageViews call: visibility of every index and the bitmap in each shown view. It should also cover sizes beyond the array length without an exception, a null or deserialized view array with no drawing at all, and unsuccessful calls that leave the views untouched. From a non-main thread it should check that the views change only once the posted draw has run on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of cards with its value, counts its wild and natural cards, and draws the cards
- * into up to four image views once views are attached. Every method that adds or removes cards
- * also updates those counts, so the counts match the list only while changes go through these
- * methods. Position-based calls take a column x and a row y, and they act only when x is the
- * column given to setImageViews. Selected cards are removed in two steps: markForRemoval, then
- * removeMarkedCards.
+ * into its image views once views are attached, card i in view i. Every method that adds or
+ * removes cards also updates those counts and redraws the views, so the counts and the images
+ * match the list only while changes go through these methods. Position-based calls take a column
+ * x and a row y, and they act only when x is the column given to setImageViews. Selected cards
+ * are removed in two steps: markForRemoval, then removeMarkedCards.
  */
 package uk.co.fennemex.canastaroyalefree;
 
+import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,30 +75,63 @@
 			value = card.getValue();
 		}
 		
+		setImages();
 		return retVal;
 	}
 	
 	/**
-	 * Shows each card's bitmap in the view with the same index and hides the views after it up to
-	 * index 3. With two cards, views 0 and 1 are visible and views 2 and 3 hidden.
+	 * Shows each card's bitmap in the view with the same index and hides every remaining view.
+	 * With two cards and four views, views 0 and 1 are visible and views 2 and 3 hidden. Cards
+	 * beyond the last view are not drawn, so row y on screen always shows card y. Does nothing
+	 * while no views are attached, including after deserialization, when the views are gone.
+	 * The bitmaps are collected on the calling thread; when that is not the UI thread the views
+	 * are updated later on the UI thread, since views may only be touched there.
 	 */
 	private void setImages()
 	{
-		if ( imagesUsed )
-		{
-			int i;
-			for ( i = 0; i < cards.size(); i++ )
-			{
-				imageViews[ i ].setImageBitmap( cards.get(i).getCardImage() );
-				imageViews[ i ].setVisibility( View.VISIBLE );
-			}
-			for ( i = cards.size(); i < 4; i++ )
-			{
-				imageViews[ i ].setVisibility( View.INVISIBLE );
+		if ( imagesUsed && imageViews != null && imageViews.length > 0 )
+		{
+			final ImageView [] views = imageViews;
+			final Bitmap [] images = new Bitmap[ Math.min( cards.size(), views.length ) ];
+			for ( int i = 0; i < images.length; i++ )
+			{
+				images[ i ] = cards.get(i).getCardImage();
+			}
+			if ( Looper.myLooper() == Looper.getMainLooper() )
+			{
+				drawImages( views, images );
+			}
+			else
+			{
+				views[ 0 ].post( new Runnable()
+				{
+					public void run()
+					{
+						drawImages( views, images );
+					}
+				} );
 			}
 		}		
 	}
 	
+	/**
+	 * Puts images[i] into views[i] and hides every view after the last image. Must run on the
+	 * UI thread.
+	 */
+	private static void drawImages( ImageView [] views, Bitmap [] images )
+	{
+		int i;
+		for ( i = 0; i < images.length; i++ )
+		{
+			views[ i ].setImageBitmap( images[ i ] );
+			views[ i ].setVisibility( View.VISIBLE );
+		}
+		for ( i = images.length; i < views.length; i++ )
+		{
+			views[ i ].setVisibility( View.INVISIBLE );
+		}
+	}
+	
 	public int size()
 	{
 		return this.cards.size();
@@ -108,8 +143,8 @@
 	}
 	
 	/**
-	 * Only this method calls setImages, so later card changes are not redrawn until views are
-	 * attached again.
+	 * Attaches the views and the column and draws the current cards at once; from then on every
+	 * change made through this class redraws them. Passing null views leaves nothing to draw.
 	 */
 	public void setImageViews( ImageView [] iv, int columnNumber  )
 	{
@@ -143,6 +178,7 @@
 				numberOfNaturals--;
 			}
 			card = cards.remove(y);
+			setImages();
 		}
 		return card;
 	}
@@ -170,6 +206,7 @@
 						numberOfNaturals--;
 					}
 					dc = cards.remove(i);
+					setImages();
 					break;
 				}
 			}
@@ -193,10 +230,12 @@
 
 	/**
 	 * Walks from the end so that a removal does not shift cards not yet checked. The selected flag
-	 * is cleared before removal so the removed card carries no stale selection.
+	 * is cleared before removal so the removed card carries no stale selection. The views are
+	 * redrawn once at the end if any card was removed.
 	 */
 	public void removeMarkedCards()
 	{
+		boolean removed = false;
 		for ( int i = cards.size() - 1; i >= 0; i-- )
 		{
 			if ( cards.get(i).getSelected() )
@@ -211,7 +250,12 @@
 				}
 				cards.get(i).setSelected( false );
 				cards.remove(i);
-			}
+				removed = true;
+			}
+		}
+		if ( removed )
+		{
+			setImages();
 		}
 	}
 
@@ -227,7 +271,8 @@
 	public void removeCardsByStatus( int status )
 	{
 		// Walks backwards for the same reason as removeMarkedCards, but leaves each card's
-		// selected flag as it is.
+		// selected flag as it is. The views are redrawn once at the end if any card was removed.
+		boolean removed = false;
 		for ( int i = cards.size() - 1; i >= 0; i-- )
 		{
 			if ( cards.get(i).getStatus() == status )
@@ -242,7 +287,12 @@
 				}
 				System.out.println("DisplaySet.removeCardsByStatus() removing " + cards.get(i).getValue() + ", " + cards.get(i).getStatus() );
 				cards.remove(i);
-			}
+				removed = true;
+			}
+		}
+		if ( removed )
+		{
+			setImages();
 		}
 	}
 
@@ -295,7 +345,8 @@
 
 	/**
 	 * Returns the live list, so cards added or removed through it are not counted in the wild and
-	 * natural totals.
+	 * natural totals, and are not redrawn until the next change made through this class or the
+	 * next setImageViews.
 	 */
 	public ArrayList < DisplayCard > getAllCards()
 	{
@@ -307,6 +358,7 @@
 		cards.clear();
 		numberOfWilds = 0;
 		numberOfNaturals = 0;
+		setImages();
 	}
 	
 	public DisplayCard get(int i)
